The oil product list handles an empty or missing reply badly. When the server answers that there is nothing to show, the list is hidden but the progress spinner keeps turning forever, and the user gets no explanation. An empty product array leaves the old rows on screen after a refresh. A list hidden once stays hidden even after a later refresh brings products. The pull-to-refresh indicator also stops as soon as the user lets go, before any data arrives. Every load should end with the spinners stopped and either the products or a clear "no products" message.

The fragment starts one background request when its view is created and another on each swipe. The reply comes back through onPostExecute. There are five kinds of reply: a null string, a JSON object whose sukses is "0", one whose sukses is "1" with a "select" array, one with any other sukses value, and anything that fails to parse. Only the "1" branch and the JSONException catch hide progressBar. The "0" branch only sets recyclerView to GONE. A null reply, or an unknown sukses value, touches nothing. The comment above progressBar.setVisibility in onCreateView admits this: a "0" reply leaves the spinner showing.

Take the reply {"sukses":"0"} on first load. Today recyclerView goes GONE, progressBar stays VISIBLE, and nothing tells the user why the screen is blank. The spinner suggests something is still coming, but nothing is. This is the core gap. The fragment has no notion of an empty result, only of rows or no change.

The "1" branch has a quieter version of the same problem. The adapter is built inside the loop, once per row, and the comment there says an empty array sets no adapter. On a swipe, onRefresh replaces OilList with a fresh list. The field doc says the list is passed by reference to the adapter, so the adapter still attached holds the previous list. If the refreshed reply is {"sukses":"1","select":[]}, the loop never runs and no new adapter is set. The RecyclerView keeps showing the rows from the previous load, even though the server now says there are none. Visibility is one-way too. Nothing ever sets recyclerView back to VISIBLE. After one "0" reply, a later "1" reply with real rows fills an adapter on a view that stays GONE.

The swipe indicator is the last piece. onRefresh calls swLayout.setRefreshing(false) right after starting the task, and the comment says it does so without waiting. So the one visual sign of a refresh disappears before the request has left the device. Tying the indicator to the reply fits with the rest of this change. The point in both cases is that the loading state ends exactly when the reply has been handled, and not before or never.

I want one place that ends loading, and one place that means "nothing to show". finishLoading hides progressBar and calls swLayout.setRefreshing(false). Calling setRefreshing(false) on the first load, when the layout was never refreshing, is harmless, so one helper serves both the first load and a refresh. showEmptyState hides recyclerView, calls finishLoading, and shows a toast with a fixed message held in a constant. The fragment already reports a malformed reply with a LENGTH_LONG toast through getActivity(), so the empty message uses the same channel and duration. I considered a dedicated empty-state view instead. That would need a new view in the layout this fragment inflates, and the fragment cannot add one on its own. A toast stays within this class.

With those two helpers, each branch of onPostExecute ends the same way. "0" calls showEmptyState. "1" parses all rows first. If OilList is still empty, it calls showEmptyState. Otherwise it builds the adapter once, sets the layout manager, makes recyclerView VISIBLE, and calls finishLoading. An unknown sukses value just calls finishLoading and leaves the list as it is, which keeps today's "changes nothing on screen" for the rows. A null reply gets a new else on the existing s != null check. It calls finishLoading and shows the same "Failed to load data" toast the catch already uses, because a missing reply is a failed load from the user's side. The catch itself swaps its direct progressBar call for finishLoading, so a malformed reply after a swipe stops the indicator too.

Moving the adapter setup out of the loop is needed for the empty check. It also removes the per-row rebuild, which recreated the adapter and layout manager once per row only to end with the same full list. The loop now only builds ModelOil objects and adds them to OilList. One behaviour shifts. If a row in the middle lacks a key, getString throws. Today the rows before it had already been shown through a fresh adapter. Now no new adapter is set, so whatever was attached before stays, and the failure toast appears. A broken reply should read as a failure, not as a silently shortened list, so I accept this and keep the existing comment about the catch handling missing keys.

Now the swipe path. onRefresh keeps replacing OilList and starting the task, and loses its setRefreshing(false). SwipeRefreshLayout sets itself refreshing when the user pulls, and the indicator now stays until onPostExecute reaches finishLoading through any branch. Every branch does reach it: "0", empty "1", full "1", unknown value, null and the catch. The indicator cannot stick. SwipeRefreshLayout probably does not fire onRefresh again while it is refreshing, so keeping the indicator up should also stop a second swipe from starting an overlapping request mid-refresh. I am not building a separate in-flight guard for that. The first load, where the layout is not refreshing, behaves as before.

Two worked cases under the new lines. First load with {"sukses":"0"}: recyclerView goes GONE, progressBar goes GONE, setRefreshing(false) is a no-op, and the toast reads "No oil products found". A swipe with {"sukses":"1","select":[{...one complete row...}]} after that: the indicator spins while the request runs. Then one ModelOil is added to the fresh OilList, a new RecyclerViewOil is attached with a LinearLayoutManager, recyclerView becomes VISIBLE again, and both spinners stop. A swipe with {"sukses":"1","select":[]} now shows the empty message and hides the stale rows, instead of keeping them.

Several things stay as they are. The request body still carries kategori_prdk "oil" and the session id_user_oil, and the URL and the JSON keys read from each row are the same, so the server contract is unchanged. The adapter is still built with the same context field and OilList. GalleryMainActivity still just constructs the fragment with the empty constructor, and the test only refers to the class, so nothing outside sees a different signature.

Several comments now describe the old behaviour and need rewriting. The header sentence about handing rows to RecyclerViewOil gains the empty case and the end of loading. The onCreateView spinner comment says the spinner stays until the first reply is handled, whatever its outcome. The onRefresh comment says the indicator keeps turning until onPostExecute. The comment above the null check lists what each outcome does. The in-loop adapter comment moves below the loop and explains the visibility reset.

For tests, these cases should be pinned down in a fragment test driving onPostExecute's branches. After a "0" reply, progressBar is GONE and recyclerView GONE. After a "1" reply with an empty array, the same holds and no stale adapter rows are visible. After a "0" then a "1" with rows, recyclerView is VISIBLE with an item count equal to the row count. After a null reply, progressBar is GONE. After any reply following a swipe, swLayout.isRefreshing() is false. A row missing "nama_prdk" should still end with the spinner hidden.

@@ -1,7 +1,9 @@
 /*
  * Shows the oil product list. On creation and on each swipe-to-refresh it posts the category and
  * the session user's id to the server in a background task. It then parses the JSON reply into
- * ModelOil objects and hands them to a RecyclerViewOil. The user id is read into id_user_oil
+ * ModelOil objects and hands them to a RecyclerViewOil, or shows a "no products" message when the
+ * reply holds none. Every reply ends the loading state, including the swipe indicator. The user
+ * id is read into id_user_oil
  * before the first task starts. The task's result handler, which fills OilList, runs on the main
  * thread after onCreateView has returned and created that list.
  */
@@ -50,6 +52,10 @@
      * Session user id sent with each request; set once by session() and not re-read on refresh.
      */
     String id_user_oil;
+    /**
+     * Message shown when the server has no oil products for this request.
+     */
+    private static final String EMPTY_MESSAGE = "No oil products found";
 
 
     public OilFragment() {
@@ -69,8 +75,7 @@
         swLayout = rootView.findViewById(R.id.swlayout);
         swLayout.setColorSchemeResources(R.color.red, R.color.green, R.color.orange, R.color.blue);
 
-        // The spinner stays visible until a reply with sukses "1" arrives or parsing fails; a "0"
-        // reply leaves it showing.
+        // The spinner stays visible until the first reply has been handled, whatever its outcome.
         progressBar = rootView.findViewById(R.id.progressBar1);
         progressBar.setVisibility(View.VISIBLE);
         // Only registers the swipe listener; the first fetch is started below.
@@ -90,14 +95,28 @@
         id_user_oil = SessionManger.getPreferences(getContext(), "idKey");
 
     }
+    /**
+     * Ends the loading state for both the first load and a swipe refresh.
+     */
+    private void finishLoading() {
+        progressBar.setVisibility(View.GONE);
+        swLayout.setRefreshing(false);
+    }
+    /**
+     * Hides the list and tells the user that there are no oil products to show.
+     */
+    private void showEmptyState() {
+        recyclerView.setVisibility(View.GONE);
+        finishLoading();
+        Toast.makeText(getActivity(), EMPTY_MESSAGE, Toast.LENGTH_LONG).show();
+    }
     private void refreshData() {
         swLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 OilList = new ArrayList<>();
                 ProsesTampilData();
-                // Stops the swipe spinner at once, without waiting for the new request to finish.
-                swLayout.setRefreshing(false);
+                // The swipe spinner keeps turning until the reply is handled in onPostExecute.
             }
         });
     }
@@ -107,14 +126,13 @@
             protected void onPostExecute(String s) {
                 super.onPostExecute(s);
                 try {
-                    // A null reply, or a sukses value other than "0" or "1", changes nothing on
-                    // screen.
+                    // Every outcome ends the loading state. A null reply is reported as a failed
+                    // load; a sukses value other than "0" or "1" leaves the list as it is.
                     if (s != null) {
                         JSONObject jo = new JSONObject(s);
                         if (jo.getString("sukses").equals("0")) {
-                            recyclerView.setVisibility(View.GONE);
+                            showEmptyState();
                         } else if (jo.getString("sukses").equals("1")) {
-                            progressBar.setVisibility(View.GONE);
                             JSONArray data = jo.getJSONArray("select");
 
                             // Each element of the "select" array becomes one ModelOil. A missing
@@ -133,24 +151,36 @@
 
 
                                 OilList.add(iklanOil);
-                                // The adapter and layout manager are set again for every row, so
-                                // after the last iteration the view shows the full list. With an
-                                // empty array no adapter is set.
+                            }
+
+                            if (OilList.isEmpty()) {
+                                // An empty "select" array is treated like a "0" reply.
+                                showEmptyState();
+                            } else {
+                                // The adapter and layout manager are set once the whole list is
+                                // parsed. The list is made visible again in case an earlier "0"
+                                // reply hid it.
                                 adapter = new RecyclerViewOil(context, OilList);
                                 recyclerView.setAdapter(adapter);
                                 recyclerView.setHasFixedSize(true);
                                 LinearLayoutManager llm = new LinearLayoutManager(getActivity());
 
                                 recyclerView.setLayoutManager(llm);
+                                recyclerView.setVisibility(View.VISIBLE);
+                                finishLoading();
                             }
-
+                        } else {
+                            finishLoading();
                         }
+                    } else {
+                        finishLoading();
+                        Toast.makeText(getActivity(), "Failed to load data", Toast.LENGTH_LONG).show();
                     }
                 } catch (JSONException e) {
                     Log.e("e","error");
                     e.printStackTrace();
-                    // On a malformed reply the spinner is hidden and a toast reports the failure.
-                    progressBar.setVisibility(View.GONE);
+                    // On a malformed reply both spinners stop and a toast reports the failure.
+                    finishLoading();
                     Toast.makeText(getActivity(), "Failed to load data", Toast.LENGTH_LONG).show();
                 }
             }
